The gift banner gives its host screen no way to react to what happens to it. When the user taps the banner, the gift opens but the host is not told. When a refresh finds no gift left, the banner quietly takes itself out of its container. The caller only gets the same `true` it gets when a new gift was bound. The host should be able to register for both events: a tap, including which gift was opened, and the banner being taken down because nothing is left. It can then adjust its layout or track the interaction without polling the banner.

Right now the banner has two outcomes the host cares about, and it reports neither. In `onClick`, a non-null `gift` goes to `AppWallManager.getInstance().openGift(gift)`, and nothing else happens. In `refreshBanner`, an outdated gift leads to a new selection. If `selectGift` returns null, the view is removed from whatever `ViewGroup` it sits in, `gift` is cleared and the method returns `true`. If a new gift was bound, the method also returns `true`. The file header describes a caller-supplied container, so the host owns that container and the layout around it. Yet it cannot tell from the return value whether its container just lost a child.

The host could work around the refresh case by calling `isBannerShown()` after every `refreshBanner()` that returns `true`. That is indirect, and it does nothing for clicks. Clicks are handled entirely inside the banner because the banner registers itself as the root view's `OnClickListener`. The host has no hook there at all. Any click tracking or follow-up UI has to live somewhere the banner can reach.

I want a small callback interface nested in the class, named `BannerListener`, with two methods. `onBannerClicked(GiftEntity gift)` fires after a tap has handed the gift to the app wall. `onBannerRemoved()` fires after `refreshBanner` has detached the view because nothing was left. A plain setter, `setBannerListener`, installs it, and passing null clears it. Only one listener is held. That matches how the banner itself is wired: one root view, one click listener, one host container. A list of listeners would be machinery with no visible use here.

I considered changing the return type of `refreshBanner` to something richer than a boolean, so the caller could tell "rebound" from "removed". That would break every existing caller that reads the boolean. It also still would not cover clicks. The listener leaves the current return values exactly as they are, and callers that never set it see no difference.

The removal callback goes inside the existing guarded block, after `removeView`. Placing it there means it fires only when the view was actually detached. The outer checks already return `false` when the view has no parent, and in that case no callback fires. Calling it after the removal means that if the host calls `isBannerShown()` from inside the callback, it gets `false`, which is the consistent answer. The comment above that block talks about detaching and about `gift` staying null, so I extend it to mention the listener. I also add a line to the `refreshBanner` javadoc, because the removal outcome now has a visible side effect.

For the click, I copy `gift` into a local before opening it, and report that same local to the listener. `openGift` very probably does not touch this banner's field. But a listener that triggers a refresh, or any later change in `openGift`, must not make the callback report a different gift from the one that was opened. The callback runs after `openGift`, so the host is told about a gift that has already been handed over. When `gift` is null, which the existing comment says can happen after `refreshBanner` removed the banner, no gift is opened and no click is reported. A tap on a stale view is not a gift interaction.

Take one example. The banner is attached, its gift is outdated, and the gift manager returns null from `selectGift`. Today, `refreshBanner()` removes the view, sets `gift` to null and returns `true`, and the host hears nothing more. With the change, the same happens, and then the registered listener's `onBannerRemoved()` runs once. If the manager instead returns a fresh gift, `bindGift` runs, the method returns `true`, and `onBannerRemoved()` is not called.

A second example: the banner holds gift G and the user taps it. Today, `openGift(G)` runs and that is the end. With the change, `openGift(G)` runs and then `onBannerClicked(G)` is called with that same G. With no listener set, both paths behave exactly as before, because every callback is behind a null check on `listener`.

`showBanner` needs no callback. The caller invokes it and gets its own boolean back, so it already knows the result synchronously. Reporting it again through the listener would be noise. The same reasoning is why a refresh that rebinds a new gift stays silent: the caller learns that from the return value, and the view stays where it is.

Threading follows what is already there. `onClick` runs on the main thread, so `onBannerClicked` does too. `onBannerRemoved` runs on whatever thread calls `refreshBanner`. That thread must already be the main thread, since the method mutates the view hierarchy. Nothing new is introduced on that front.

Beyond the new interface, the field and the setter, a few existing lines need updating. The file header summarises the class's behaviour, so it gains a sentence about the optional listener. The `refreshBanner` javadoc and the removal comment change as described above. Public names, return values and the existing control flow stay as they are.

A test should register a recording listener and check several cases:
- A refresh with an outdated gift and no replacement produces exactly one `onBannerRemoved`.
- A refresh with a replacement produces none.
- A refresh with a gift that is not outdated, or on a detached banner, returns `false` and produces none.
- A click with a held gift calls `openGift` and then `onBannerClicked` with that same gift.
- A click after removal, when `gift` is null, produces no callback.
- Clearing the listener with null stops all callbacks.

@@ -3,7 +3,8 @@
  * the gift manager under a banner strategy. showBanner selects a gift if none is held, inflates
  * the view once, binds the gift and attaches the view. refreshBanner later swaps in a new gift
  * once the current one is outdated, or detaches the banner when no gift is left. Clicking the
- * banner opens whichever gift is currently held.
+ * banner opens whichever gift is currently held. An optional listener is told about clicks and
+ * about the banner being taken down because no gift is left.
  */
 package com.prisario.appwall.banner;
 
@@ -32,10 +33,30 @@
     private TextView descView;
 
     private GiftEntity gift;
+    private BannerListener listener;
+
+    /**
+     * Receives the banner's user-facing events so the host screen can react to them, for example
+     * by collapsing the space the banner occupied once it is gone.
+     */
+    public interface BannerListener {
+        /**
+         * Called after the banner was clicked and the given gift was handed to the app wall for
+         * opening.
+         */
+        void onBannerClicked(GiftEntity gift);
+
+        /**
+         * Called after refreshBanner detached the banner from its container because no gift was
+         * left to show.
+         */
+        void onBannerRemoved();
+    }
 
     /**
      * Returns true only when the banner is attached and its gift was outdated, meaning a new gift
-     * was bound or the banner was removed.
+     * was bound or the banner was removed. A removal is also reported to the listener, if one is
+     * set.
      */
     public boolean refreshBanner() {
         if (bannerView == null || bannerView.getParent() == null)
@@ -47,10 +68,14 @@
         gift = (GiftEntity) AppWallManager.getInstance().getGiftManager().selectGift(new BannerStrategy());
         if (gift == null) {
             // When nothing is left to show, the banner is detached and gift stays null, so the
-            // next showBanner call selects again.
+            // next showBanner call selects again. The listener hears about it only after the view
+            // is gone, so isBannerShown already returns false inside the callback.
             if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
                 gift = null;
                 ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                if (listener != null) {
+                    listener.onBannerRemoved();
+                }
             }
         } else {
             bindGift(gift);
@@ -66,6 +91,14 @@
 
     public boolean isBannerShown() {
         return bannerView != null && bannerView.getParent() != null;
+    }
+
+    /**
+     * Sets the listener that hears about clicks and removal, or clears it when given null. Only
+     * one listener is held; a later call replaces the earlier one.
+     */
+    public void setBannerListener(BannerListener l) {
+        listener = l;
     }
 
     public GiftBanner(Context ctx) {
@@ -108,7 +141,13 @@
     public void onClick(View v) {
         // gift can be null here after refreshBanner has removed the banner.
         if (gift != null) {
-            AppWallManager.getInstance().openGift(gift);
+            // The clicked gift is kept locally so the listener is told about the same gift that
+            // was opened.
+            GiftEntity clicked = gift;
+            AppWallManager.getInstance().openGift(clicked);
+            if (listener != null) {
+                listener.onBannerClicked(clicked);
+            }
         }
     }
 }
